Fifteen of the text button label kinds differ only in which Android string resource they show: 0, 1, 7, 8, 11, 12, 21 to 28 and the fallback. Yet each carries its own full copy of the receiver check, the skip test and the long ViewerUiKt.text call. A new label of this sort means copying all of that, and a slip in one copy is hard to spot. These kinds should share one drawing path. Every kind, unknown values included, must keep its present label. Kinds with keyed strings or TextBlock.text stay as they are.

The switch in invoke has one branch per kind, and each branch I am concerned with has the same skeleton. It calls le.k_2.g on buttonScope, asks composer.shouldExecute whether to run, and then either calls composer.skipToGroupEnd() or emits one text element. For kinds 0, 1, 7, 8, 11, 12, 21 to 28 and the default, even the emitting half is identical apart from one token, the R.string field assigned to textRes.

That makes fifteen copies of a call with twenty-one arguments, most of them null, zero or false. Nobody reads such a line closely the eighth time. If one copy had a 0L and a null swapped, or a trailing number other than 131070, it would look just like its neighbours. The only interesting fact in each block, which label it shows, is the hardest thing to find.

The existing comment above the switch already admits the cost: the flag test is repeated inside every case, so any change to the skip rule has to be made in all thirty branches. The comments on individual kinds say much the same from another angle. The one on kind 12 states that 12, 23 and 25 make exactly the same call and differ only in the kind value that is passed in.

What these fifteen kinds need is a mapping from kind to resource id, plus one place that draws. The default branch is already a correct drawing path for them: it has the same receiver check, the same flag test, the same StringResources.getString call and the same ViewerUiKt.text arguments. So I let those kinds fall to the default and have it ask a small private method, viewerTextRes, for the id instead of naming viewer_grid_go_to_cell directly.

The obvious alternative is to lift the receiver check and the flag test above the switch, so that they stand once for everything. I considered it, but by itself it leaves fifteen copies of the long text call, which is the larger part of the repetition here. It also means reworking every keyed branch and every TextBlock.text branch as well. Collapsing the resource kinds first is the smaller step, and it brings the number of branches that hold the flag test from thirty to sixteen, which makes a later hoist easier.

A second alternative is to merge only exact duplicates by stacking case labels, 11 with 22 and 12 with 23 and 25. That is safe but shallow. Kinds 0 and 1, or 26, 27 and 28, would still have a full block each merely because their ids differ. The mapping method gets the stacking anyway, since 11 and 22 share one return and so do 12, 23 and 25.

I do not pull the keyed kinds into the same path. They take their label from LocalizedStrings.getString with a key and an argument array, so an int id cannot describe them. Kinds 9 and 10 do read resource ids, but they draw with TextBlock.text, whose argument order and trailing 262142 differ from the ViewerUiKt.text call. Folding them in would need a second flag on the mapping, and the result would be harder to follow than two explicit branches.

Take kind 23 with flags 3. Today the branch for 23 computes 3 & 17, which is 1, so the first argument to shouldExecute is true and the second is 1. If that call returns true, common_cancel is read and drawn with 131070 at the end. Afterwards 23 has no case and reaches the default, which computes the same true and 1. viewerTextRes(23) returns common_cancel, and the same text call follows. With flags 16 the arguments are false and 0 both before and after, and a false answer leads to skipToGroupEnd() either way.

Now take a kind outside the known range, say -1. At present it matches no case and shows viewer_grid_go_to_cell. In the new arrangement it reaches the same default, and viewerTextRes falls to its own default and returns that same id. Kind 29 behaves alike. I keep this fallback deliberately: a thrown exception might be stricter, but it would change what a caller gets today, and this work is only about repetition.

The order of calls on the composer matters in Compose, so I check that it does not move. The mapping is looked up inside the else half, after shouldExecute has answered, exactly where the literal id stands now. viewerTextRes takes only the int and never touches the composer, so the receiver check, shouldExecute, the string lookup and the text call still happen in the same sequence for each of these kinds.

There is one new trap. If somebody later gives a kind an entry in viewerTextRes while that kind also has its own case in invoke, the entry is silently dead. Conversely, a new resource kind that is forgotten in the mapping shows the go-to-cell label, which is the same failure a missing case produces today. I describe in the comments which kinds arrive at the default and where a new resource id belongs, so the two switches are read together.

Several comments become false and need attention. The description of the kind field says that values 0 to 28 each have their own case, and that no longer holds. The remark about thirty branches becomes sixteen: fifteen remaining cases and the default. The explanation of the 17 mask sits inside the branch for kind 0, so it moves above the switch, where it applies to every branch. While moving it I have it name shouldExecute, because it currently refers to a W that these lines do not call.

The remarks that compare kinds are worth keeping in shorter form. That close, apply and cancel also exist by other routes is useful to someone tempted to reuse a number, so that note goes next to the mapping. The public constructor, the public kind field and the signature of invoke all stay put, so code that builds an instance with a number should need no attention.

A test should pin down the mapping rather than the drawing. For each of the fifteen kinds it should check that the expected resource is the one requested, with -1 and 29 both giving viewer_grid_go_to_cell. It should also check one skipped invocation, where shouldExecute returns false and no text is emitted, and one of the neighbours such as kind 10, to show that it still goes through TextBlock.text and has not slipped into the shared path.

@@ -21,8 +21,10 @@
 public final class TextButtonContent2 implements kotlin.jvm.functions.Function3 {
     /**
      * kind is fixed at construction and read on every invoke, so one instance always shows the
-     * same label. Values 0 to 28 have their own case, and every other value, negatives included,
-     * goes to the default.
+     * same label. The kinds whose label is an R.string id drawn with ViewerUiKt.text share the
+     * default case of invoke and differ only in the id that viewerTextRes gives them. The other
+     * kinds, all between 2 and 20, have their own case. Values outside 0 to 28, negatives
+     * included, reach the default as well and get its fallback label.
      */
     public final int kind;
 
@@ -33,7 +35,8 @@
     /**
      * Every kind has the same shape: check the receiver, test the flag bits, then either call
      * composer.skipToGroupEnd() or emit one text element. Only the label source and the text function change
-     * between cases.
+     * between cases. A kind that needs nothing but a resource id and ViewerUiKt.text gets no case
+     * here; its id belongs in viewerTextRes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,41 +45,18 @@
         androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = (Integer) obj3;
-        // The flag test is repeated inside every case rather than once before the switch, so any
-        // change to the skip rule must be made in all thirty branches.
+        // The flag test is repeated inside every branch rather than once before the switch, so any
+        // change to the skip rule must be made in all sixteen branches.
+        //
+        // intValue & 17 keeps only bits 0 and 4, so the first argument of shouldExecute is false
+        // only when bit 4 is set and bit 0 is clear. For example 16 and 18 give false, while 0, 1
+        // and 17 give true. When shouldExecute returns false, composer.skipToGroupEnd() runs, the
+        // composer keeps what it emitted for this group last time, and no text call is made.
+        //
+        // Kinds 2 to 6 and 13 to 20 read keyed strings through LocalizedStrings. Kinds 9 and 10
+        // read an R.string id but draw it with TextBlock.text. All remaining kinds read an
+        // R.string id, draw it with ViewerUiKt.text and go to the default.
         switch (this.kind) {
-            case 0:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                // intValue & 17 keeps only bits 0 and 4, so the second argument is false only when
-                // bit 4 is set and bit 0 is clear. For example 16 and 18 give false, while 0, 1
-                // and 17 give true. When W returns false no text is emitted and composer.skipToGroupEnd() runs
-                // instead.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // On this path the composer keeps what it emitted for this group last time, so
-                    // no text call runs.
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 0, 1, 7 to 12 and 21 onward read an R.string id through the composer.
-                    // Kinds 2 to 6 and 13 to 20 read keyed strings through LocalizedStrings
-                    // instead.
-                    int textRes = R.string.chm_read_book;
-                    // ViewerUiKt.text takes the label first and the composer near the end, with
-                    // zero, null or false values between them. Every ViewerUiKt.text call in this
-                    // class passes the same trailing 131070.
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 1:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.chm_files;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
             case 2:
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -135,30 +115,6 @@
                     TextBlock.text(LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
-            case 7:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kind 7 goes back to a resource id drawn with ViewerUiKt.text, like kinds 0
-                    // and 1.
-                    int textRes = R.string.xlsx_chart_edit_title;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 8:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Close appears here as a resource id drawn with ViewerUiKt.text, while kind 4
-                    // reads it from a key and draws it with TextBlock.text.
-                    int textRes = R.string.common_close;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
             case 9:
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -183,30 +139,6 @@
                     TextBlock.text(StringResources.getString(textRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
-            case 11:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Apply comes from a resource id in kinds 11 and 22 and from a key in kinds 13
-                    // and 18. All four draw it with ViewerUiKt.text.
-                    int textRes = R.string.common_apply;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 12:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.common_cancel;
-                    // Kinds 12, 23 and 25 make exactly this call, so they differ only in the kind
-                    // value the caller passes.
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
             case 13:
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -288,100 +220,20 @@
                     ViewerUiKt.text(LocalizedStrings.getString(StringKeys.commonCancel, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            case 21:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.viewer_grid_deselect;
-                    // Kind 21 and every kind after it, the default included, read a resource id
-                    // and draw with ViewerUiKt.text.
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 22:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.common_apply;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 23:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.common_cancel;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 24:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.common_insert;
-                    // Kind 24 is the only kind that shows the insert resource.
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 25:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.common_cancel;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 26:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Kinds 26 to 28 read three different xlsx cell resources and emit them in the
-                    // same way.
-                    int textRes = R.string.xlsx_cell_open_link;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 27:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.xlsx_cell_copy_link;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 28:
-                le.k_2.g(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    int textRes = R.string.xlsx_cell_copy_note;
-                    ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            // Any kind not matched above, such as 29 or -1, lands here. An out-of-range kind
-            // therefore shows this label instead of failing.
+            // Kinds 0, 1, 7, 8, 11, 12 and 21 to 28 are drawn here. Any other kind not matched
+            // above, such as 29 or -1, lands here too and shows the fallback label of
+            // viewerTextRes instead of failing.
             default:
                 le.k_2.g(buttonScope, "$this$TextButton");
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int textRes = R.string.viewer_grid_go_to_cell;
+                    // The id is the only thing that varies between the kinds that arrive here.
+                    int textRes = viewerTextRes(this.kind);
+                    // ViewerUiKt.text takes the label first and the composer near the end, with
+                    // zero, null or false values between them. Every ViewerUiKt.text call in this
+                    // class passes the same trailing 131070.
                     ViewerUiKt.text(StringResources.getString(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -390,4 +242,44 @@
         // reaches the screen through the composer, not through this return value.
         return ud.o_2.a;
     }
+
+    /**
+     * Gives the string resource for a kind that the default case of invoke draws. A kind that has
+     * its own case there never gets this far, so an entry for it here would have no effect. Every
+     * kind without an entry, out-of-range values included, gets the go-to-cell label.
+     *
+     * Close, apply and cancel are also shown by kinds with their own case, which read them from a
+     * key or draw them with TextBlock.text, so equal words do not make two kinds interchangeable.
+     */
+    private static int viewerTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.chm_read_book;
+            case 1:
+                return R.string.chm_files;
+            case 7:
+                return R.string.xlsx_chart_edit_title;
+            case 8:
+                return R.string.common_close;
+            case 11:
+            case 22:
+                return R.string.common_apply;
+            case 12:
+            case 23:
+            case 25:
+                return R.string.common_cancel;
+            case 21:
+                return R.string.viewer_grid_deselect;
+            case 24:
+                return R.string.common_insert;
+            case 26:
+                return R.string.xlsx_cell_open_link;
+            case 27:
+                return R.string.xlsx_cell_copy_link;
+            case 28:
+                return R.string.xlsx_cell_copy_note;
+            default:
+                return R.string.viewer_grid_go_to_cell;
+        }
+    }
 }
